Column encryption keys can be protected by more than one column master key, for example while a master key is being rotated. We sort the loaded rows by encryption key name only, so the entries under one key arrive in whatever order the server picks. Two loads of an unchanged database can then disagree, which is awkward for anyone comparing or scripting the result. Please let a caller ask for the master key entries of each encryption key to come back sorted by master key name. Without that request, loading must sort exactly as it does today.

The population of column encryption keys hands the framework a list of sort columns, and today that list has exactly one entry, a VARCHAR of length 256 built from ColumnEncryptionKeyName. That settles the order of the keys themselves. It says nothing about rows that share a key name, and SQL Server is free to return tied rows in any order. The header comment says the same thing: rows are ordered by key name.

Ties are not exotic here. The three dependent values, master key name, algorithm and encrypted value, all feed one property called MasterKeyList, each through a method whose name starts with add. That shape only makes sense if a key can carry several master keys, which is what SQL Server permits during rotation. The query most likely yields one row per key and master key pair, so a key in rotation gives two rows with the same ColumnEncryptionKeyName and nothing to separate them.

Take a key CEK_Orders protected by CMK_2023 and CMK_2024. Under the present lines the sort is on CEK_Orders alone, so the server may return CMK_2023 first on one run and CMK_2024 first on the next, and both answers respect the requested order. The list on the loaded object probably follows row order, so it can differ between two loads although nothing in the database has changed. With the new request switched on, the sort is key name and then master key name, and CMK_2023 comes before CMK_2024 each time.

The remedy that fits this class is a second sort column. getOrderByColumns already returns a list, and the master key name is already known here as the resource entry ColumnEncryptionKeyMasterKeyName, which getParameters uses for the result column. The key name entry serves both purposes today: it is read for the object name handler and again through getQueryString for sorting. I expect the master key entry to work the same way, but its text still has to be checked to make sure it is usable as a sort expression.

I considered sorting the list after loading instead. The master key name, algorithm and encrypted value arrive through three separate add calls, so a later sort would have to keep three values in step for every entry. Sorting in the query moves whole rows, and the three values of a row stay together without any extra care. It also leaves the predicates and their order untouched, which matters because each call reads getCurrentColumn at the moment its predicate is built.

I do not want to make the second sort column unconditional. The framework may use these columns for more than the query text, for instance to line up rows with those of the dependency populators, and a longer list could then matter. Existing users also get one sort column today and should keep getting one. So this becomes a boolean that starts as false, and with it false getOrderByColumns returns one column with the same type, length and expression as now.

For the switch I prefer a setter, setMasterKeysOrdered, with a matching isMasterKeysOrdered, over a second constructor. The existing constructor takes only the object type, and instances are probably made by a factory that knows just that signature. A setter lets such an instance be configured after it is created and leaves construction alone. The price is timing: it has to be called before the populator is asked for its columns, so the method comment should say that. Whether the base class asks for them any earlier than the load is something to confirm.

The key name must remain the leading column when the option is on. If the master key name came first, the rows of CEK_Orders could be split by another key that uses CMK_2023, and anything that folds consecutive rows into one object would probably break. With the key name first, the second column only ever decides between rows of the same key. For a key with a single master key, say CEK_Staff under CMK_2023, there is one row and the option makes no difference to its entry.

Both sort columns are names, so I give the second the same VARCHAR, 256 and false as the first. A small private helper builds such a column from a resource entry, creating a fresh DatatypeInfo each time so that the two columns share no object. The master key entry's name would otherwise appear as a literal in two methods, so I put it in a private constant used by both getParameters and the sorting. The value passed to addDepedentColumn is the same string as before.

The comments need care as well. The header's sentence about ordering would be incomplete once the option exists, and the remark about a single sort column in getOrderByColumns would be wrong when it is on. The class comment is a good place to explain why someone would want the option, since its single line currently says only that this is population for SQL Server.

A test should pin down the default first: a new instance returns one sort column, for the key name. After setMasterKeysOrdered(true) it should return two, key name and then master key name, and after setting it back to false it should return one again. Against a real server, a key with two master keys should come back sorted by master key name, with each algorithm and encrypted value still beside the master key it belongs to.

@@ -2,7 +2,8 @@
  * Loads SQL Server column encryption keys. getMessage supplies the ColumnEncryptionKeyQuery text,
  * and getParameters maps the key name plus three dependent values (master key name, algorithm,
  * encrypted value) onto a ColumnEncryptionKey. All three dependent values feed the MasterKeyList
- * property through StringPredicates that name an add method. Rows are ordered by key name.
+ * property through StringPredicates that name an add method. Rows are ordered by key name and,
+ * when setMasterKeysOrdered(true) has been called, by master key name within each key.
  * Dependencies point to column master keys as used objects and to tables as users.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -28,11 +29,40 @@
 
 /**
  * ColumnEncryptionKey population for SQL Server.
+ * <p>
+ * An encryption key can be protected by more than one column master key, for example while a
+ * master key is being rotated. By default the server decides the order of the rows that belong
+ * to one key. Callers that compare or script the result can ask for a repeatable order with
+ * {@link #setMasterKeysOrdered(boolean)}.
  */
 public class SQLServerColumnEncryptionKey extends SQLServerObjectPopulationBaseImpl {
 
+	/** Resource key of the master key name, used for the result column and for sorting. */
+	private static final String MASTER_KEY_NAME_PROPERTY = "ColumnEncryptionKeyMasterKeyName";
+
+	/** True if the rows of one encryption key are also sorted by master key name. */
+	private boolean masterKeysOrdered = false;
+
 	public SQLServerColumnEncryptionKey(EnumObjectType objectType) {
 		super(objectType);
+	}
+
+	/**
+	 * Selects whether the master key entries of each encryption key are sorted by master key name.
+	 * The default is false, which sorts by encryption key name only. Call this before the
+	 * population starts, because the sort columns are built from the value set at that time.
+	 *
+	 * @param masterKeysOrdered true to sort by master key name within each encryption key
+	 */
+	public void setMasterKeysOrdered(boolean masterKeysOrdered) {
+		this.masterKeysOrdered = masterKeysOrdered;
+	}
+
+	/**
+	 * @return true if the master key entries of each encryption key are sorted by master key name
+	 */
+	public boolean isMasterKeysOrdered() {
+		return masterKeysOrdered;
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 		handlerUtility.addObjectNameHandler(SQLServerResourceBundle.getString("ColumnEncryptionKeyName"));
 		// The order of these three calls matters, because each call reads getCurrentColumn at that
 		// moment to build its predicate.
-		addDepedentColumn(handlerUtility , "ColumnEncryptionKeyMasterKeyName" , "addMasterKeyName" );
+		addDepedentColumn(handlerUtility , MASTER_KEY_NAME_PROPERTY           , "addMasterKeyName" );
 		addDepedentColumn(handlerUtility , "ColumnEncryptionKeyAlgorithm"     , "addAlgorithm"     );
 		addDepedentColumn(handlerUtility , "ColumnEncryptionEncryptedValue"   , "addEncryptedValue");		
 	}
@@ -81,10 +111,22 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-		// A single VARCHAR sort column of length 256, built from the key name entry.
+		// The key name always leads, so that the rows of one encryption key stay together.
+		orderByColumns.add(createNameOrderColumn("ColumnEncryptionKeyName"));
+		if (masterKeysOrdered) {
+			// Only decides between rows of the same encryption key. Whole rows are sorted, so the
+			// algorithm and encrypted value stay with their master key name.
+			orderByColumns.add(createNameOrderColumn(MASTER_KEY_NAME_PROPERTY));
+		}
+		return orderByColumns;
+	}
+
+	/**
+	 * Builds a VARCHAR sort column of length 256 from the given resource key.
+	 */
+	private IColumnData createNameOrderColumn(String propertyKey) {
 		IDatatype columnName = new DatatypeInfo(Types.VARCHAR, 256, false);
-		orderByColumns.add(new ColumnOrderData(getQueryString("ColumnEncryptionKeyName"), columnName));
-		return orderByColumns;
+		return new ColumnOrderData(getQueryString(propertyKey), columnName);
 	}
 
 	@Override
